The weather forecast is fetched when the screen opens and when the weather state changes, and otherwise never again. Someone who leaves the app open and comes back the next morning still sees yesterday's forecast, and a forecast that failed to load stays unavailable even when the network is back.

Coming back to the screen should fetch the forecast again if the last attempt failed, if it is more than half an hour old, or if it was fetched on another day. The loading message should show meanwhile. A recent forecast should not be fetched again, and opening the screen should still load it once.

The forecast chain has exactly one trigger today. onViewCreated subscribes to module.state.observeChanges(), and switchMap turns every emitted state into one call to forecast. Each of those calls produces one result, which goes to show or, when it is null, to showStatus with weather_unavailable. After that the chain sits idle until another state arrives. The only lifecycle method that touches the subscription afterwards is onDestroyView, which ends it.

That is fine for a change of location or units, but time passing is not a state change. A fragment whose activity goes to the background normally keeps its view, so onViewCreated does not run again when the user returns. Whatever was drawn last is still there, however old it is. The rows probably mark today by the device's date at the time they are drawn, so after midnight even that label is wrong.

The failure case has the same cause. forecast turns an error into a result through onErrorReturn, so the outer chain survives, but nothing asks again. If the phone is in a tunnel when the screen opens, the user reads that the forecast is unavailable and keeps reading it after the signal returns. The ways out are a changed weather state or a rebuilt view, and neither is something a user would think of.

So I need a second trigger, and onStart is the natural place for it, because it runs each time the screen becomes visible again. The decision needs two facts: whether the last load failed, and when the last good forecast was received. The second belongs in Shown, which already keeps the units beside the forecast because the two must agree. The time of the reply is a property of the same result, so I add loadedAt there and let Shown answer whether it is outdated.

The simplest alternative is to unsubscribe and subscribe again in onStart. That would fetch on every return, even after a few seconds in another app, and would duplicate the setup that onViewCreated does. A timer while the screen is visible is another option, but it spends requests on a screen nobody may be looking at and needs its own start and stop. Checking on return covers the case that actually hurts.

I also consider making the unavailable message tappable. It would help someone who stays on the screen, but the text would have to say that it can be tapped, and that is a new string in the resources. A hidden gesture is not worth much, so I leave it out and keep to the return to the screen.

For the trigger itself I use a PublishSubject, which comes with the Rx library already in use. A new forecasts function starts it with one value, so each state still loads at once, and every later value runs forecast again for the same state and channel id. The outer switchMap stays as it is: when a new state arrives, the whole inner sequence for the old one is dropped, so a late reply for a previous channel still cannot win.

The inner operator is switchMap too, so a reload replaces a load that is still running instead of racing it. Because forecast already converts its errors into a null result, a failed reload does not terminate the inner sequence, and the next reload still works. The units are read from the state inside forecast, so a reload uses the same unit for the request and the labels, just as the first load does.

Take a forecast received at 21:00 with the user coming back at 08:00 the next day. Under the present lines nothing runs, and the evening's forecast stays. Under the new ones onStart finds latest with loadedAt at 21:00; 21:30 is before now, so isOutdated is true, the loading message appears and a fresh request goes out. If the user had come back at 21:20 instead, the age limit would not be passed and the date would match, so nothing would be fetched.

The date check earns its place on shorter gaps. A forecast received at 23:50 and looked at again at 00:05 is only fifteen minutes old, so the age alone would let it pass, yet its first day is now yesterday. Comparing loadedAt.toLocalDate() with LocalDate.now() catches that. At the other edge, isBeforeNow is strict, so a forecast that is exactly thirty minutes old still counts as current, which matches the wording "more than half an hour".

Opening the screen must not cause two requests. onStart comes after onViewCreated, and results pass through observeOn with the main thread scheduler, so normally none has arrived by then. latest is null and failed is false, and the check does nothing. For the same reason reload clears both fields before it sends its value: someone who leaves and returns while a reload is still running does not restart it.

Returning from the location picker deserves a thought. If the choice changed the state, a load for the new state may be under way while latest still holds an old forecast. A reload then simply restarts the load for the new state, because the inner sequence of the old state is already gone. At worst one request is wasted, and the user still ends up with the right place. onDestroyView clears both fields as well, so a view built later starts from nothing and relies on its own first load.

While a reload runs, I show weather_loading, the same message as on opening. The old forecast probably stays visible meanwhile, since the status is a message of its own, and the text makes clear that something newer is coming. If the reload fails, the user gets weather_unavailable as with any other failed load. Keeping quiet would be smoother, but it would pass off an outdated forecast as a current one. failed is then set, so the next return tries again.

Callers see no difference in the interface: newInstance keeps its signature, and both the activity that passes a channel id and the category factory that passes an absent one gain the behaviour. A test should fix the clock, probably through Joda's DateTimeUtils, and count the forecast requests: one after opening, still one after a stop and start twenty minutes later, two after forty minutes, and two when the gap crosses midnight. It should also let the first request fail and check that a return fetches again and that the forecast then replaces the message.

@@ -1,9 +1,10 @@
 /*
- * Shows a forecast that is rebuilt each time the weather state emits. onViewCreated subscribes to
- * the module's state changes, and for each state forecast picks the channel id, finds the channel
- * through channel and fetches its forecast in the state's units. The result reaches show on the
- * main thread, or null reaches showStatus. The subscription lives from onViewCreated to
- * onDestroyView.
+ * Shows a forecast that is rebuilt each time the weather state emits, and fetched again when the
+ * user comes back to a forecast that is outdated or failed to load. onViewCreated subscribes to
+ * the module's state changes, and for each state forecasts runs one load, then another for each
+ * reload that onStart asks for. A load finds the channel through channel and fetches its forecast
+ * in the state's units. The result reaches show on the main thread, or null reaches showStatus.
+ * The subscription lives from onViewCreated to onDestroyView.
  */
 package com.obdaro.android.mln.app.fragment
 
@@ -26,29 +27,56 @@
 import com.obdaro.mlndata.weather.service.WeatherService
 import com.google.common.base.Optional
 
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 import timber.log.Timber
 
 /**
  * The forecast for a weather channel: today's weather and the coming days. Without a channel it
  * is the one the weather is shown for (the user's choice, else the device's location, else the
- * app's default), and it follows changes of the weather state.
+ * app's default), and it follows changes of the weather state. Coming back to the screen fetches
+ * the forecast again when it is outdated or could not be loaded.
  */
 class WeatherForecastFragment : Fragment() {
 
     /**
      * Units are kept with the forecast, so the degree labels use the units the forecast was
-     * fetched in.
-     */
-    private class Shown(val location: String?, val units: WeatherService.Units, val forecast: WeatherService.Forecast)
+     * fetched in. The time the forecast was received tells when it is outdated.
+     */
+    private class Shown(
+            val location: String?,
+            val units: WeatherService.Units,
+            val forecast: WeatherService.Forecast,
+            val loadedAt: DateTime) {
+
+        /**
+         * Past the age limit, or from another day: a forecast from just before midnight is young,
+         * but its first day is no longer today.
+         */
+        fun isOutdated() =
+                loadedAt.plusMinutes(MAX_AGE_MINUTES).isBeforeNow || loadedAt.toLocalDate() != LocalDate.now()
+    }
 
     private var updates: Subscription? = null
+
+    /**
+     * Each value loads the forecast for the current weather state once more.
+     */
+    private val reloads = PublishSubject.create<Unit>()
+
+    /**
+     * The last result, used on the main thread only. While the first load or a reload is under
+     * way there is no forecast here and failed is false.
+     */
+    private var latest: Shown? = null
+    private var failed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_weather_forecast, container, false)
@@ -68,23 +96,59 @@
         // drops a forecast still loading for an older state, so a late reply for a previous
         // channel or unit cannot overwrite a newer one.
         updates = module.state.observeChanges()
-                .switchMap { state -> forecast(module, state, channelId ?: WeatherUtils.resolveWeatherChannelId(state)) }
+                .switchMap { state -> forecasts(module, state, channelId ?: WeatherUtils.resolveWeatherChannelId(state)) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { shown -> if (shown != null) show(shown) else showStatus(R.string.weather_unavailable) }
+                .subscribe { result ->
+                    latest = result
+                    failed = result == null
+                    if (result != null) show(result) else showStatus(R.string.weather_unavailable)
+                }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes while the load from onViewCreated is under way. Neither condition
+        // holds then, so opening the screen does not fetch twice.
+        if (failed || latest?.isOutdated() == true) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        // Cleared until the new result arrives, so coming back during the load does not restart it.
+        latest = null
+        failed = false
+        // An outdated forecast stays on the screen until show replaces it.
+        showStatus(R.string.weather_loading)
+        reloads.onNext(Unit)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later loads its own forecast.
+        latest = null
+        failed = false
         // Cancels the forecast chain, so nothing is posted for a view that is gone.
         updates?.unsubscribe()
         updates = null
     }
 
+    /**
+     * The forecast for the state at once, and again for each reload. A failed load is a null
+     * result and not an error, so later reloads still work.
+     */
+    private fun forecasts(module: WeatherModule, state: CurrentWeatherState, channelId: String): Observable<Shown?> =
+            // switchMap drops a load that is still running when a reload replaces it.
+            reloads.startWith(Unit).switchMap { forecast(module, state, channelId) }
+
     private fun forecast(module: WeatherModule, state: CurrentWeatherState, channelId: String): Observable<Shown?> {
-        // Read once per state, so the request and the labels agree.
+        // Read once per load, so the request and the labels agree.
         val units = state.temperatureUnit
         return channel(module, state, channelId)
-                .flatMap { channel -> module.service.getForecast(channel.latitude, channel.longitude, units).map { Shown(channel.name, units, it) } }
+                .flatMap { channel ->
+                    module.service.getForecast(channel.latitude, channel.longitude, units)
+                            .map { Shown(channel.name, units, it, DateTime.now()) }
+                }
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn {
                     Timber.w(it, "No forecast for %s", channelId)
@@ -150,6 +214,11 @@
         private const val ARG_CHANNEL_ID = "WeatherForecastFragment.CHANNEL_ID"
 
         /**
+         * A forecast older than this is fetched again when the user comes back to the screen.
+         */
+        private const val MAX_AGE_MINUTES = 30
+
+        /**
          * The forecast for the channel, or for the one the weather is shown for when absent.
          */
         @JvmStatic
